Today the consumer is built with a bare int and the only way to know which callback an index picks is to read the switch. Worse, any out-of-range value such as 25 or -1 is quietly treated as the bind-callback case, so a typo in an index only shows up later as the wrong behaviour inside a running stream. The index values should have readable names that callers can use in place of numbers. A consumer should only be creatable with one of the twenty known indices, and any other value should fail right away when it is created rather than misroute emitted values.

The class is one Consumer that stands in for twenty callbacks. It stores an int index and a Function1 handler, and accept switches on the index to pick one static helper, passing the handler and the emitted value through unchanged. Cases 0 to 18 each name one helper. The default branch calls RxExtensitionsKt.acceptBindCallback, and the comments say this is meant to cover 19 as well as any stray value, "rather than failing".

That catch-all is the weak spot. A caller who writes 20 instead of 19, or -1 because of an off-by-one, gets a consumer that looks fine and behaves as a bind callback on every emission. Nothing signals the mistake. The wrong helper simply runs with a handler that was written for some other callback, and the symptom shows up far from the line that built the consumer. Bare numbers make this likely. Nothing tells a reader that 6 means the loading step of `with$2` and 8 means the loading step of `withButton$1`, except the switch itself.

I want two things. The first is a named, public compile-time constant for every index, 0 through 19, so call sites and the switch read as intent rather than arithmetic. The second is a check in the constructor that rejects anything outside that range with an IllegalArgumentException naming the bad value.

I considered turning the default branch itself into a throw instead of checking in the constructor. That would still surface the error, but only on the first emission. By then the stream is subscribed, the exception goes through Rx's error path, and the stack trace points into accept rather than at whoever built the consumer. Both fields are final and the index cannot change after construction, so checking once in the constructor is enough. It also fails at the line that actually made the mistake. I also looked at replacing the int with an enum. That would change the public constructor signature and the public `index` field, which other code may read, so I keep the int and add constants alongside it.

The constants are named after the helpers they select: ERROR_TIPS, TOAST_ON_ERROR, WITH_TMP0 to WITH_TMP2, WITH_NEXT, WITH_LOADING, WITH_TERMINAL, the two WITH_BUTTON ones, the three WITH_LOADING variants (the `withLoading$2` one gets a trailing 2), WITH_STATE_0 to WITH_STATE_2, SUBSCRIBE_NEXT, SUBSCRIBE_ERROR, BIND_ACTION and BIND_CALLBACK. They are `public static final int` with literal initialisers, so they are constant expressions and can serve directly as case labels. The switch then uses them in place of the literals.

Index 19 now gets its own label, `case BIND_CALLBACK:`, stacked on top of `default:`. Once the constructor has run, default can only be reached with 19. Keeping the default label costs nothing and leaves the switch total, without inventing a second failure path inside accept. The range check compares against the lowest and highest constants, ERROR_TIPS and BIND_CALLBACK. If indices are ever added after 19, the bound has to move with them, so the check should be read together with the last constant.

The comments need mending because the new code makes them false. The header says any other int, negative or above 18, goes to acceptBindCallback. It should say that indices 0 to 19 are named constants, that 19 goes to acceptBindCallback, and that the constructor rejects every other value. The example inside accept should refer to WITH_LOADING. The comment above the default branch currently says 25 or -1 end up in acceptBindCallback. It should say that only BIND_CALLBACK reaches that branch and explain why.

Two examples make the difference concrete. With the present code, `new RxConsumer(6, h)` routes every value to `RxExtensitionsKt$with$2.acceptLoading(h, value)`. Under the new code the same call, or the equivalent `new RxConsumer(RxConsumer.WITH_LOADING, h)`, does exactly the same thing. With the present code, `new RxConsumer(25, h)` constructs without complaint and every emitted value goes to `RxExtensitionsKt.acceptBindCallback(h, value)`. Under the new code that constructor call throws IllegalArgumentException with the message "Unknown RxConsumer index: 25", and no consumer is ever subscribed.

This is the one behaviour callers can notice, and the task asks for it. Any caller that passes a value from 0 to 19 today gets identical routing. The handler is still passed through untouched and each case still returns right after its single call. A caller that currently relies on an out-of-range index falling through to acceptBindCallback, which is probably only ever an accident, now fails at construction. Such a caller should pass BIND_CALLBACK instead. The field names `index` and `handler` and the two-argument constructor stay as they are. The new constants only add public names and rename nothing.

A test should build one consumer per constant with a recording handler and check that accept reaches the matching helper. At minimum it should check that every constant from ERROR_TIPS to BIND_CALLBACK constructs without throwing. It should assert that -1 and 20 both throw IllegalArgumentException and that the message carries the offending value. It should also check that the constants are exactly 0 through 19 in the order of the switch, so a future reordering cannot silently reroute existing numeric call sites.

@@ -1,9 +1,10 @@
 /*
  * One Rx Consumer class that stands in for twenty different callbacks. The index fixed at
  * construction picks which static helper receives the stored handler together with each emitted
- * value. Indices 0 to 18 map one-to-one to the cases below, and any other int, negative or above
- * 18, goes to RxExtensitionsKt.acceptBindCallback. The same handler is passed unchanged on every
- * call, so what a call does depends entirely on the helper that the index selects.
+ * value. Indices 0 to 19 map one-to-one to the cases below and each has a named constant on this
+ * class; 19 goes to RxExtensitionsKt.acceptBindCallback. The constructor rejects any other int,
+ * negative or above 19, with an IllegalArgumentException. The same handler is passed unchanged
+ * on every call, so what a call does depends entirely on the helper that the index selects.
  */
 package com.lib.core.extensions;
 
@@ -15,7 +16,32 @@
    public final int index;
    public final Function1 handler;
 
+   // Named indices, one per helper in accept; valid values run from ERROR_TIPS to BIND_CALLBACK.
+   public static final int ERROR_TIPS = 0;
+   public static final int TOAST_ON_ERROR = 1;
+   public static final int WITH_TMP0 = 2;
+   public static final int WITH_TMP1 = 3;
+   public static final int WITH_TMP2 = 4;
+   public static final int WITH_NEXT = 5;
+   public static final int WITH_LOADING = 6;
+   public static final int WITH_TERMINAL = 7;
+   public static final int WITH_BUTTON_LOADING = 8;
+   public static final int WITH_BUTTON_DONE = 9;
+   public static final int WITH_LOADING_NEXT = 10;
+   public static final int WITH_LOADING_ERROR = 11;
+   public static final int WITH_LOADING_NEXT_2 = 12;
+   public static final int WITH_STATE_0 = 13;
+   public static final int WITH_STATE_1 = 14;
+   public static final int WITH_STATE_2 = 15;
+   public static final int SUBSCRIBE_NEXT = 16;
+   public static final int SUBSCRIBE_ERROR = 17;
+   public static final int BIND_ACTION = 18;
+   public static final int BIND_CALLBACK = 19;
+
    public RxConsumer(int index, Function1 handler) {
+      if (index < ERROR_TIPS || index > BIND_CALLBACK) {
+         throw new IllegalArgumentException("Unknown RxConsumer index: " + index);
+      }
       this.index = index;
       this.handler = handler;
    }
@@ -23,67 +49,68 @@
    @Override
    public final void accept(Object value) {
       // Each case returns right after its call, so exactly one helper runs for each emitted value;
-      // for example index 6 sends the value to RxExtensitionsKt$with$2.acceptLoading.
+      // for example WITH_LOADING (6) sends the value to RxExtensitionsKt$with$2.acceptLoading.
       switch(this.index) {
-      case 0:
+      case ERROR_TIPS:
          RxExtensitionsKt$errorTips$1.invokeTmp0(this.handler, value);
          return;
-      case 1:
+      case TOAST_ON_ERROR:
          RxExtensitionsKt$toastOnError$1.invokeTmp0(this.handler, value);
          return;
-      case 2:
+      case WITH_TMP0:
          RxExtensitionsKt$with$1.invokeTmp0(this.handler, value);
          return;
-      case 3:
+      case WITH_TMP1:
          RxExtensitionsKt$with$1.invokeTmp1(this.handler, value);
          return;
-      case 4:
+      case WITH_TMP2:
          RxExtensitionsKt$with$1.invokeTmp2(this.handler, value);
          return;
-      case 5:
+      case WITH_NEXT:
          RxExtensitionsKt$with$2.acceptNext(this.handler, value);
          return;
-      case 6:
+      case WITH_LOADING:
          RxExtensitionsKt$with$2.acceptLoading(this.handler, value);
          return;
-      case 7:
+      case WITH_TERMINAL:
          RxExtensitionsKt$with$2.acceptTerminal(this.handler, value);
          return;
-      case 8:
+      case WITH_BUTTON_LOADING:
          RxExtensitionsKt$withButton$1.acceptLoading(this.handler, value);
          return;
-      case 9:
+      case WITH_BUTTON_DONE:
          RxExtensitionsKt$withButton$1.acceptDone(this.handler, value);
          return;
-      case 10:
+      case WITH_LOADING_NEXT:
          RxExtensitionsKt$withLoading$1.acceptNext(this.handler, value);
          return;
-      case 11:
+      case WITH_LOADING_ERROR:
          RxExtensitionsKt$withLoading$1.acceptError(this.handler, value);
          return;
-      case 12:
+      case WITH_LOADING_NEXT_2:
          RxExtensitionsKt$withLoading$2.acceptNext(this.handler, value);
          return;
-      case 13:
+      case WITH_STATE_0:
          RxExtensitionsKt$withState$1.forwardLambda0(this.handler, value);
          return;
-      case 14:
+      case WITH_STATE_1:
          RxExtensitionsKt$withState$1.forwardLambda1(this.handler, value);
          return;
-      case 15:
+      case WITH_STATE_2:
          RxExtensitionsKt$withState$1.forwardLambda2(this.handler, value);
          return;
-      case 16:
+      case SUBSCRIBE_NEXT:
          RxExtensitionsKt.acceptSubscribeNext(this.handler, value);
          return;
-      case 17:
+      case SUBSCRIBE_ERROR:
          RxExtensitionsKt.acceptSubscribeError(this.handler, value);
          return;
-      case 18:
+      case BIND_ACTION:
          RxExtensitionsKt.acceptBindAction(this.handler, value);
          return;
-      // The catch-all: 19, and also any unexpected value such as 25 or -1, ends up in
-      // acceptBindCallback rather than failing.
+      // BIND_CALLBACK (19) ends up in acceptBindCallback. The constructor rejects every other
+      // value, so default is only ever reached with BIND_CALLBACK.
+      case BIND_CALLBACK:
       default:
          RxExtensitionsKt.acceptBindCallback(this.handler, value);
          return;
